When an index arrives with some of its figures missing, the widget shows raw "null" text. If the change amount or the change percentage is absent, the change line reads like "null(0.42%)", "12.5(null%)" or even "null(null%)". A missing current value leaves the value field blank with nothing to mark the gap. Users should see a neutral "--" placeholder wherever a figure is missing or empty, and should never see the word "null". Present values must render exactly as they do now, for example "12.5(0.42%)".

The view binds one StockIndexBean into a name, a value, a change line and an icon. The change line comes from formatRise, which joins the parts as `indexBean.getRfNum() + "(" + indexBean.getRfRange() + "%)"`. The method's own comment admits that a null part appears as "null" through string concatenation. This is the cause of the visible defect. Java string concatenation turns a null reference into the four letters "null", so any index whose feed leaves out rfNum or rfRange shows that word on screen. The value field behaves differently: `valueText.setText(indexBean.getCurrNum())` with a null gives an empty TextView. That is not "null", but it is still a silent blank sitting beside a coloured state, which reads as broken rather than as "no data".

Here is what the present lines produce. rfNum "12.5" with rfRange "0.42" gives "12.5(0.42%)", which is correct. rfNum "12.5" with rfRange null gives "12.5(null%)". Both null gives "null(null%)". An empty rfRange string gives "12.5(%)". None of these broken results is something a user should see. After the fix, the first case stays "12.5(0.42%)" character for character. The second becomes "12.5(--)". Both missing becomes just "--". The empty string is treated the same as null, so it also becomes "12.5(--)".

I considered patching only the concatenation with a couple of inline null checks. The same notion of "missing" is needed in two places, though: the change line and the current value. So I want one definition of missing and one way to turn a bean value into display text. The definition is null, or text that is empty after trimming whitespace. I put that in a small static helper, isMissing. Beside it goes displayText, which returns the placeholder for a missing value and the value's own text otherwise. A single placeholder constant, "--", keeps the two uses consistent.

The helpers take Object rather than String. formatRise only ever relies on the getters through concatenation, so I should not assume more about their return types than the current code does. String.valueOf works for any of them, and a primitive would simply be boxed. The original text is returned unchanged when it is present. I do not trim it, so present values render exactly as today. The trim is used only to decide whether a value counts as missing.

For the change line, I dropped the percent sign when the range is missing. The alternative, "12.5(--%)", puts a unit on a value that doesn't exist, which looks worse. So a missing range renders as "(--)", and a present range renders as the range text followed by "%", wrapped in parentheses. When both the change amount and the range are missing, the line collapses to a single "--" instead of "--(--)", which would be noisy. If only the change amount is missing, the result is "--(0.42%)". That still carries the percentage information that is there.

The value field gets the same treatment through displayText. This is a behaviour change a caller could notice: a null or empty currNum used to leave the TextView empty and now shows "--". I think that is what the task wants, and it must be stated plainly. The value colour still comes from getStateColor on the state, so a missing value with state 0 shows a light grey "--". That seems right for "no data".

Some things stay as they are. The name truncation keeps the first two characters, and a null name still goes to setText as null, which TextView shows as empty rather than "null". It is not part of the literal-"null" problem, so I leave it. The state-to-colour mapping and the icon choice are untouched. Passing null to bindIndex still makes the whole view invisible. The callers that pass null for a short list keep getting exactly that.

Comments need mending. The formatRise comment says a null part appears as "null", which will become false. I rewrite it with the new examples. The file header describes what the view shows, so I add one sentence there saying missing figures render as "--".

A test should pin down several cases: the normal case "12.5" with "0.42" giving "12.5(0.42%)" unchanged; rfRange null giving "12.5(--)"; rfNum null giving "--(0.42%)"; both null giving "--"; whitespace-only or empty strings treated as missing; and a null currNum rendering "--" in the value field. It should also check that a present value with surrounding spaces is passed through as is rather than trimmed.

One edge is deliberate: if the feed itself sends the literal text "--", it is shown as is. I do not compare against the placeholder to detect missing data, because a genuine value should never be reinterpreted.

@@ -1,6 +1,7 @@
 /*
  * Shows one market index: a two-character name, the current value coloured by state, the change
  * text and a rise/fall icon. bindIndex with null hides the whole view instead of clearing it.
+ * A missing or empty value, change or change percentage is shown as "--" rather than "null".
  */
 package com.jalvotra.financessdk.widget;
 
@@ -17,6 +18,8 @@
 import unnamed.ViewUtils2;
 
 public class StockIndexView extends LinearLayout {
+
+    private static final String PLACEHOLDER = "--";
 
     private TextView nameText;
     private ImageView iconView;
@@ -49,7 +52,7 @@
                 name = name.substring(0, 2);
             }
             nameText.setText(name);
-            valueText.setText(indexBean.getCurrNum());
+            valueText.setText(displayText(indexBean.getCurrNum()));
             riseText.setText(formatRise(indexBean));
             // State drives both the value colour and the icon. Any state other than -1 or 0 is
             // treated as a rise in both places.
@@ -71,9 +74,16 @@
     }
 
     private String formatRise(StockIndexBean indexBean) {
-        // Example: an rfNum of "12.5" and an rfRange of "0.42" give "12.5(0.42%)". A null part
-        // appears as "null" through string concatenation.
-        return indexBean.getRfNum() + "(" + indexBean.getRfRange() + "%)";
+        // Example: an rfNum of "12.5" and an rfRange of "0.42" give "12.5(0.42%)". A missing part
+        // is shown as the placeholder: an rfRange of null gives "12.5(--)", and when both parts
+        // are missing the whole text is just "--".
+        Object rfNum = indexBean.getRfNum();
+        Object rfRange = indexBean.getRfRange();
+        if (isMissing(rfNum) && isMissing(rfRange)) {
+            return PLACEHOLDER;
+        }
+        String rangeText = isMissing(rfRange) ? PLACEHOLDER : rfRange + "%";
+        return displayText(rfNum) + "(" + rangeText + ")";
     }
 
     /**
@@ -91,4 +101,18 @@
         }
     }
 
+    /**
+     * True for null, an empty string or a string of only whitespace.
+     */
+    private static boolean isMissing(Object part) {
+        return part == null || String.valueOf(part).trim().length() == 0;
+    }
+
+    /**
+     * Returns the text of a bean value unchanged, or the placeholder when the value is missing.
+     */
+    private static String displayText(Object part) {
+        return isMissing(part) ? PLACEHOLDER : String.valueOf(part);
+    }
+
 }
